The promo code tests for the rewards repository repeat themselves more than they need to. Each test starts the stub server itself, the item id, the promo title and the code expression each occur several times, and one assertion carries a fully qualified class name in the middle of a cast. The code under redemption is read back from a nullable property with a non-null assertion, which needs a comment to justify it. Please tidy this so that shared setup and repeated values each live in one place. Every existing check must stay, with the same expected values.

Both tests open with `LocalServer.start()`, because every repository in this class signs in through the stub server. That is setup for the whole class, not part of either scenario. A third test that forgets the call would probably fail in `signedInClient` with an error that says little about the cause. JUnit 4 has a hook for exactly this, so a `@Before` method can make the call once per test, and each test body can begin with what it actually checks.

The order of events matters here. `store` and `dispatchers` are fields, so they are already built before a test body runs and before the server starts. A `@Before` method also runs after construction and ahead of the test body, so the server still starts after the fields exist and before `putItem` or `repository` is called. I give the method a block body, because JUnit requires it to return void and I don't want its signature to depend on what `start()` returns.

In the redemption test, the string "frame.gold" is written three times: in the catalog call, in the draft and in the expected list. "Launch" is written twice, as the draft title and as the expected promo title. If someone changes one occurrence and misses another, the test fails for a reason unrelated to redemption. Local values are enough to fix this. Only this test uses them, so constants at class level would move them away from the only place where they mean something.

The code is the more awkward value. The test builds it inline in the draft, then reads it back as `draft.code!!` for the first redemption and as plain `draft.code` for the second, relying on a smart cast that the `!!` enabled. A comment has to explain all of that. If I build the string first as a local `code`, its type is `String`, so neither the assertion nor the smart cast is needed and the comment can go. Take a `nanoTime` value of 123456789. Today the draft receives "LAUNCH123456789" and both redemptions read that value back from it. Afterwards the draft receives the same string, and both redemptions pass it directly. This relies on the draft storing its third argument as `code` unchanged, which is probably so for a plain draft object. `System.nanoTime()` must still be evaluated exactly once, and a single local guarantees that. A helper that rebuilt the string for each redemption would produce two different codes and break the second check.

The cast in the reward assertion can use an import. I keep the cast itself instead of switching to something like `filterIsInstance`. With the cast, a reward of an unexpected type makes the test fail with a `ClassCastException`. With a filter, an extra reward of another type would be dropped silently, and the comparison with the one expected item could still pass. That would weaken the check.

The `repository` helper names a client only to hand it to the constructor on the next line, so an expression body says the same with less. I keep its parameters, the default of `false` for `admin` and the explicit return type, so `repository("user")` and `repository("admin", admin = true)` mean what they mean now. The note about who decides admin rights is still useful, so it moves above the function in slightly shorter form.

No expectation changes. The created promo still has to carry the title "Launch", the first redemption still has to yield exactly one item id, "frame.gold", and the second still has to fail with `PromoAlreadyUsed`. The activation count of 1, the "promo.create" audit entry and the failed `adminListPromos` call for a plain user keep their assertions untouched. The scenario also stays a single test, because the activation count only means something after both redemption attempts have happened.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.matrix.api.rewards.TuBodyPromoDraft
+import io.element.android.libraries.matrix.api.rewards.TuBodyRedeemedReward
 import io.element.android.libraries.matrix.api.rewards.`TuBodyRewardsException$PromoAlreadyUsed`
 import io.element.android.libraries.matrix.impl.signedInClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,31 +29,35 @@
     private val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers)
 
-    private fun repository(name: String, admin: Boolean = false): DefaultTuBodyRewardsRepository {
-        // The admin flag is passed to signedInClient, which decides whether the signed-in user has
-        // admin rights on the stub server.
-        val matrixClient = signedInClient(name, store, admin)
-        return DefaultTuBodyRewardsRepository(matrixClient, store, dispatchers)
+    // Every repository signs in through the stub server, so it has to run before each test body.
+    @Before
+    fun startServer() {
+        LocalServer.start()
     }
+
+    // signedInClient decides from the admin flag whether the user has admin rights on the stub
+    // server.
+    private fun repository(name: String, admin: Boolean = false): DefaultTuBodyRewardsRepository =
+        DefaultTuBodyRewardsRepository(signedInClient(name, store, admin), store, dispatchers)
 
     @Test
     fun `an admin creates a promo code that a user redeems once`() = runBlocking {
-        LocalServer.start()
+        val itemId = "frame.gold"
+        val promoTitle = "Launch"
+        // The code carries a nanoTime suffix, so each run creates a code that has never been used.
+        val code = "LAUNCH${System.nanoTime()}"
         // The item must exist in the stub catalog before a promo can grant it.
-        RewardsService.putItem("frame.gold", exclusive = true, title = "Gold frame")
+        RewardsService.putItem(itemId, exclusive = true, title = "Gold frame")
         val admin = repository("admin", admin = true)
-        // The code carries a nanoTime suffix, so each run creates a code that has never been used.
-        val draft = TuBodyPromoDraft("Launch", "", "LAUNCH${System.nanoTime()}", listOf("frame.gold"), false, null, null, null, null, true)
+        val draft = TuBodyPromoDraft(promoTitle, "", code, listOf(itemId), false, null, null, null, null, true)
         val promo = admin.adminCreatePromo(draft).getOrThrow()
-        assertEquals("Launch", promo.title)
+        assertEquals(promoTitle, promo.title)
 
         val user = repository("user")
-        // code is nullable in the draft, hence the !!, which also lets the next line use it
-        // without a second check.
-        val result = user.redeem(draft.code!!).getOrThrow()
-        assertEquals(listOf("frame.gold"), result.rewards.map { (it as io.element.android.libraries.matrix.api.rewards.TuBodyRedeemedReward).itemId })
+        val result = user.redeem(code).getOrThrow()
+        assertEquals(listOf(itemId), result.rewards.map { (it as TuBodyRedeemedReward).itemId })
         // The same user redeeming the same code again gets PromoAlreadyUsed.
-        assertTrue(user.redeem(draft.code).exceptionOrNull() is `TuBodyRewardsException$PromoAlreadyUsed`)
+        assertTrue(user.redeem(code).exceptionOrNull() is `TuBodyRewardsException$PromoAlreadyUsed`)
         // Only the first redemption counts as an activation.
         assertEquals(1, admin.adminActivations(promo.id).getOrThrow().size)
         assertTrue(admin.adminAudit().getOrThrow().any { it.action == "promo.create" })
@@ -59,7 +65,6 @@
 
     @Test
     fun `admin calls of a user who is not an admin fail`() = runBlocking {
-        LocalServer.start()
         // The plain user's admin call returns a failed Result and does not throw.
         assertTrue(repository("user").adminListPromos(includeDisabled = true).isFailure)
     }
